In the paged suspension list, scrolling on after the last record keeps asking the server for a page it has already answered as empty. Once a page comes back empty, paging should stop until the list is successfully reloaded. A failed page must stay retryable.

loadNextPage has only one reason to stop early, type 0. For the other types, an empty answer and a failed call are treated alike: isNullOrEmpty steps page back, so the following call asks for the same page again. That suits a failure, but an empty page is a real answer that says the list has ended, and nothing remembers it. ContractStopListFragment calls loadNextPage, probably from scrolling, so a user resting at the bottom can repeat a useless request many times.

I want to keep that one fact, in a private flag that both loading paths set from a successful result. The page counter cannot carry it, because it has to step back in both cases. I could also treat a short page as the last one and save one more request, but that relies on the server always filling its pages. An empty page needs no such assumption, at the cost of one final request.

Take page 3. If it succeeds with an empty list, page returns to 2 under the present lines and the next call requests page 3 again; with the flag, the next call returns before any request. If page 3 fails, the result is null, the let block is skipped, the flag stays false and page 3 is asked for again, as now. An empty page still passes the unchanged items to viewState.init, so I set the flag before that call, in case redrawing prompts another paging call.

A successful reload has to work the flag out afresh, otherwise paging would stay off after the list is replaced. An empty first page sets it at once; a non-empty one clears it. A failed reload keeps the old items, so it keeps the flag too. Tests should pin down that an empty page ends requests, a null one does not, and a successful non-empty reload allows paging again.

@@ -99,14 +99,21 @@
         selectedAgreement?.let {
             items.clear()
             items.addAll(it.toMutableList())
+            allPagesLoaded = it.isEmpty()
             viewState.init(items)
         }
     }.withProgress()
 
+    /**
+     * True once a successful response has brought no records, so there is nothing left to page
+     * through. A failed call leaves it alone, and a successful reload sets it afresh.
+     */
+    private var allPagesLoaded = false
 
     fun loadNextPage(): Job = presenterScope.launchUI {
-        // Type 0 has already loaded everything in reloadData, so it has no further pages.
-        if (type == 0) return@launchUI
+        // Type 0 has already loaded everything in reloadData, so it has no further pages. Other
+        // types stop once the server has returned an empty page.
+        if (type == 0 || allPagesLoaded) return@launchUI
         val selectedAgreement = withContext(Dispatchers.IO) {
             val selectedAgreementId = Settings.selectedAgreementId
             val request = SuspensionService.list(
@@ -115,10 +122,12 @@
             request.call<ApiResult<List<SuspenseContract>>>(this@ContractStopListPresenter).result()
         }
 
-        // Steps the counter back after an empty or failed page. For example, if page 3 returns
-        // nothing, page returns to 2 and the next call asks for page 3 again.
+        // Steps the counter back after an empty or failed page. For example, if page 3 fails,
+        // page returns to 2 and the next call asks for page 3 again. An empty page also ends
+        // paging until the next successful reload.
         if (selectedAgreement.isNullOrEmpty()) page--
         selectedAgreement?.let {
+            allPagesLoaded = it.isEmpty()
             items.addAll(it.toMutableList())
             viewState.init(items)
         }
